The ringtone list tells its listener about the selected row every time that row is bound. Scrolling the selected ringtone out of view and back, or refreshing the list without changing anything, repeats a selection the user made only once, and whatever the listener does in response runs again. The listener should hear about each selection once. Every tap must still be reported, including a tap on the ringtone already selected, and so must a selection set by the owner, different ringtone content at the selected position, a changed notify flag or a newly set listener.

The listener is called from the binding code. When the row being bound sits at selectedPosition and a listener is set, onSelected runs with the position and notifyOnSelect, and nothing remembers that this has already happened. The comment above that block admits as much: the listener fires on scrolling and on each notifyDataSetChanged, so one position can be reported more than once. Binding is a drawing concern that RecyclerView repeats whenever it likes, while a selection is a single event. Treating the first as the second is the cause of the problem.

RingtoneBottomSheet implements this listener and receives the position and the flag in onSelected. What it does there still has to be checked, but a ringtone picker probably plays a preview or stores a choice, and neither should restart because somebody scrolls. The listener also has no means of telling a repeat from a real tap, because both arrive with the same arguments. That makes the adapter the right place to solve it.

The obvious alternative is to call the listener straight from onItemClick and drop the call from binding. That handles taps, but it silences a selection the owner makes by assigning selectedPosition and rebinding, which today reaches the listener with notifyOnSelect still true. The fields are public and nothing intercepts the assignment, so binding is the only moment when the adapter can notice it. I therefore keep the report in the bind path, with its present timing, and make it remember what it last said.

Remembering only the position is not enough. The code that loads ringtones clears the adapter's items and fills them again, so position 3 can hold a different ringtone afterwards, and the listener should hear about that. The same reasoning applies to the flag, since an owner who sets notifyOnSelect back to true and rebinds gets a report carrying the new value today, and to the listener itself, since a replacement has been told nothing. So I record four things: position, name, flag and listener. A report is skipped only when all four match.

Take a list where the user taps row 3, named Chime. Today the rebind calls onSelected(3, false), and if the user scrolls far enough for the row to be recycled and then returns, the bind calls onSelected(3, false) again. With the record in place, the first bind after the tap finds nothing reported, calls onSelected(3, false) and stores 3, Chime, false and the listener. The bind after scrolling back matches on every count and stays quiet.

Now take an owner that sets selectedPosition to 3 before any tap. The first bind calls onSelected(3, true) both today and afterwards. A plain notifyDataSetChanged then gives a second onSelected(3, true) today and nothing under the new rule. If the list is refilled so that row 3 is Bell, the name differs from the stored Chime and onSelected(3, true) is delivered once more, which is correct because the selection now means another ringtone.

Taps need a rule of their own. Tapping the row that is already selected is a deliberate act and is reported today, perhaps so that a sound can be heard again. With the record alone, a second tap on row 3 would match and vanish. The click handler therefore forgets the last report before it rebinds, so the next bind of the selected row always speaks. The handler's existing treatment of getAdapterPosition returning NO_POSITION is a separate matter and I leave it as it is.

There is a subtler case where the owner moves the selection from 3 to 30 and back to 3 while row 30 is never on screen. If the record were touched only when the selected row binds, it would still say 3 and the return would go unreported. So every bind, whichever row it is for, first compares the reported position with selectedPosition and drops the record if they differ. Clearing the selection to -1 is covered by the same comparison. If nothing binds between the two assignments, no row ever showed the other selection, and staying silent is reasonable.

The record has to be written before the listener is called, not after. The listener may change the adapter's fields from inside the callback, and the record should hold what the listener was actually told. A null listener leaves no record, so one set later still receives the selection on the next bind. The name comparison uses Objects.equals, which copes with a null name. Two ringtones with the same name at the same position count as the same, which I accept because the name is all the adapter has to go on.

A test should count calls: one after a tap followed by repeated binds of that row, two after tapping the same row twice with a bind after each tap, and one more after the name, the flag or the listener changes. It should also bind another row while the selection is elsewhere and expect the return to be reported. One thing still to check is whether the sheet ever keeps an adapter across two showings and relies on a fresh report each time; it probably creates one per showing. The comments that promise a call on every bind become false and need rewording too.

@@ -2,8 +2,9 @@
  * Shows ringtone names as rows, with a check mark and a highlight color on the row at
  * selectedPosition. When a listener is set, clicking a row stores its position as selected, sets
  * notifyOnSelect to false and rebinds every row. Binding the selected row then calls the listener
- * with that position and the flag. The listener therefore learns of a selection during binding,
- * not directly from the click. The flag is true until the first tap and false afterwards, unless
+ * with that position and the flag, once per selection. The listener therefore learns of a selection
+ * during binding, not directly from the click, but later binds of the same selection do not repeat
+ * the call. The flag is true until the first tap and false afterwards, unless
  * the owner resets it.
  */
 package app.ui.ringtone;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RingtoneAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     public final Context context;
@@ -41,9 +43,17 @@
      */
     public OnSelectListener listener;
     /**
-     * Passed to the listener each time the selected row is bound. The first tap sets it to false.
+     * Passed to the listener along with the selected position. The first tap sets it to false.
      */
     public boolean notifyOnSelect = true;
+    /**
+     * The position the listener was last told about, or -1 when the current selection has not been
+     * reported yet. The three fields below describe that report and mean nothing while this is -1.
+     */
+    private int reportedPosition = -1;
+    private String reportedName;
+    private boolean reportedFlag;
+    private OnSelectListener reportedListener;
     /**
      * getItemCount and bindPosition both read this list, so changing its contents needs a notify
      * call afterwards.
@@ -75,6 +85,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells the listener about the selected row, unless it already knows. A bind that only repeats
+     * the last report, as after scrolling, stays silent. A different name at the position, a
+     * changed flag or another listener makes it a new report.
+     */
+    private void reportSelection(int position, String name) {
+        OnSelectListener selectListener = this.listener;
+        if (selectListener == null) {
+            return;
+        }
+
+        boolean alreadyReported = this.reportedPosition == position
+                && this.reportedFlag == this.notifyOnSelect
+                && this.reportedListener == selectListener
+                && Objects.equals(this.reportedName, name);
+        if (alreadyReported) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may change the adapter's fields.
+        this.reportedPosition = position;
+        this.reportedName = name;
+        this.reportedFlag = this.notifyOnSelect;
+        this.reportedListener = selectListener;
+        selectListener.onSelected(position, this.notifyOnSelect);
     }
 
     public final class RingtoneViewHolder extends BindableViewHolder {
@@ -155,14 +192,14 @@
             }
 
             titleView.setTextColor(textColor);
-            // The listener fires every time the selected row is bound, including on scrolling and
-            // on each notifyDataSetChanged. The same position can therefore be reported more than
-            // once.
+            // Binding any row drops a report that no longer matches the selection, so moving away
+            // and back is reported again even if the row in between was never on screen.
+            if (adapterData.reportedPosition != adapterData.selectedPosition) {
+                adapterData.reportedPosition = -1;
+            }
+
             if (adapterData.selectedPosition != -1 && adapterData.selectedPosition == position) {
-                RingtoneAdapter.OnSelectListener selectListener = adapterData.listener;
-                if (selectListener != null) {
-                    selectListener.onSelected(position, adapterData.notifyOnSelect);
-                }
+                adapterData.reportSelection(position, name);
             }
 
             // The last row hides its divider as INVISIBLE, which keeps its space, so the last
@@ -183,6 +220,8 @@
                 // and storing that clears the selection.
                 adapter.selectedPosition = holder.getAdapterPosition();
                 adapter.notifyOnSelect = false;
+                // Every tap is reported, even one on the row that is already selected.
+                adapter.reportedPosition = -1;
                 // Rebinding all rows moves the check and lets bindPosition report the new
                 // selection.
                 adapter.notifyDataSetChanged();
